When a test gives up waiting for a text on screen, the failure lists only the texts that were there before the wait began. Whatever appeared meanwhile, such as an error message, is missing, so the failure often hides its own cause. The failure should also tell what is on screen when time runs out, and make it clear if nothing changed. Existing waits must keep working as they are.

Activity.waitFor passes waitUntil a finished string that already contains texts(). Kotlin evaluates that argument before waitUntil is entered, so the list is a snapshot from before the first idle and the first check. The comment above waitFor admits as much. By the time fail runs, more than 15 seconds of polling have gone by with the default timeout, and the screen that made the last check return false is the one worth reading. It is never reported.

The cause is that waitUntil takes its description as a plain String, so no caller can describe the state at the end. I want a form of waitUntil whose description is a function, called only in the failing branch. There it runs straight after the last check with no idle in between, so it should describe the very screen that check turned down. The String form stays with the same parameters and defaults and hands over to the new one. An optional extra parameter on the existing function looks smaller, but check has to stay last for trailing lambdas, and anything put before it would break a caller that passes all three arguments by position. An overload avoids that, and a String and a function as first argument cannot be confused.

In waitFor I keep the early snapshot instead of simply replacing it with a late one. The two together tell whether the app moved at all, which separates a press that did nothing from one that led to the wrong screen. If both lists are equal, printing them twice is noise, so the message gives the list once and says it is the same at the timeout. That wording compares only the two ends and does not claim that nothing flickered in between.

Take a wait for "Kolejka pusta" on a screen that shows [Wysyłanie] at first and [Brak sieci] when time is up. Today the message is: Timed out waiting for "Kolejka pusta" on screen, saw [Wysyłanie]. With the change it ends in: saw [Wysyłanie] before waiting and [Brak sieci] at the timeout. If the screen still shows [Wysyłanie] at the end, it reads: saw [Wysyłanie], the same at the timeout. The beginning of the message is identical in all cases, though anything matching the whole text would notice the difference; that is unlikely for a test helper but worth a quick search.

Polling, the 15 ms pause, the default limit and the condition itself do not change, so a wait that passes today passes in the same way. The cost on success is still one early call to texts(). The comment on waitFor becomes false and has to be rewritten. A test of the helper should pin down three things with a short timeout on the function form: the description is not called when the check succeeds, it is called once on failure, and it sees a value altered during the last check. The equal and unequal wordings of waitFor deserve a case each.

@@ -114,13 +114,22 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun waitUntil(what: String, timeoutMs: Long = 15_000, check: () -> Boolean) {
+    waitUntil({ what }, timeoutMs, check)
+}
+
+/**
+ * The same wait for a message that reports the state at the timeout: [what] is called only when
+ * the wait fails, right after the last check.
+ */
+fun waitUntil(what: () -> String, timeoutMs: Long = 15_000, check: () -> Boolean) {
     // Checks run after idling, so UI work posted by the last action has run. The loop polls every
     // 15 ms and fails after timeoutMs, 15 s by default.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (check()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        // No idling between the check and the message, so both see the same screen.
+        if (System.currentTimeMillis() > end) fail("Timed out waiting for ${what()}")
         Thread.sleep(15)
     }
 }
@@ -130,10 +139,18 @@
 fun Activity.shows(text: String) = texts().any { it.contains(text) }
 
 /**
- * The failure message is built when waitFor is called, so it lists the texts seen before waiting,
- * not those at the timeout.
- */
-fun Activity.waitFor(text: String) = waitUntil("\"$text\" on screen, saw ${texts()}") { shows(text) }
+ * The failure message lists the texts seen before waiting and those at the timeout, which tells a
+ * screen that never moved from one that went somewhere else.
+ */
+fun Activity.waitFor(text: String) {
+    val before = texts()
+    val what = {
+        val after = texts()
+        val seen = if (after == before) "$before, the same at the timeout" else "$before before waiting and $after at the timeout"
+        "\"$text\" on screen, saw $seen"
+    }
+    waitUntil(what) { shows(text) }
+}
 
 private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
